A booking reply from the server does not always carry a usable date or start time. When `StartTime` is missing (null), `getFoaTimeStr` quietly shows the current clock time as if it were the appointment. When it is an empty or malformed string, it throws instead. `BookDate` has the same weakness.

Screens need three things:
- a way to tell whether the booked day and the start time are actually present and valid;
- the booked day as a plain calendar date;
- a check that the start time falls on that day.

The formatted start time should come back blank rather than wrong or crashing when there is no usable start time.

The bean keeps the booked day and the start time exactly as the server sends them: `BookDate` as a date-only string like "2021-08-02", and `StartTime` as a full timestamp with offset like "2021-08-02T13:20:06+00:00". The only way to turn them into values is through `getHandoverHouseDateTime` and `getStartDateTime`. Each does nothing more than `new DateTime(...)` on the raw field. `getFoaTimeStr` formats `getStartDateTime()` as "HH:mm".

That looks harmless until the fields are not well-formed. Joda-Time's `DateTime(Object)` constructor picks a converter by the argument's type. For a null argument it uses the null converter, which yields the current instant. So a reply where the server omitted `StartTime` makes `getFoaTimeStr` return whatever the clock says right now. A screen would show that as the appointment time, and nothing would look wrong.

For a string argument it uses the ISO parser. An empty string is rejected with an `IllegalArgumentException`, and so is any other text the parser does not accept. The sample reply in the class comment shows the server sending empty strings for absent values, such as `ResultMessage`, `NameOfOwner` and the contact fields. It is quite plausible that an unbooked record comes back with `StartTime` or `BookDate` set to "" and crashes the formatter. The class comment already admits that a malformed date only fails when the getter runs. Callers have no way to find out beforehand.

So the gap is a missing notion of "does this reply actually have a schedule". Every caller that wants to show the booking has to guess. The view interface receives this bean in `showGetMalfunctionBookSettingSuccUi`, and the data model validates it through a `Func1<GetMalfunctionBookSettingResultBean, Boolean>`. Both are natural places that would want to ask the bean whether its date and time are usable, rather than wrap getters in try/catch themselves.

I want one private parse routine per field that gives null when the value is unusable. Everything new then builds on those two routines. `parseStartDateTimeOrNull` returns null for a null `StartTime`, which avoids the silent fall-through to the current time. It calls `new DateTime(StartTime)` inside a try and returns null on `IllegalArgumentException`, which covers "" and other malformed text. Using the very same constructor as `getStartDateTime` matters: a value that parses here parses identically there, in the same default zone and chronology. A caller who checks first and then reads the old getter gets a consistent answer. `parseBookLocalDateOrNull` does the same for `BookDate`.

I considered changing `getHandoverHouseDateTime` and `getStartDateTime` themselves to return null on bad input. That would quietly change their contract: code that today receives a `DateTime` could start receiving null and fail later somewhere else. Those two getters stay exactly as they are. Their doc comments now say plainly that a null field gives the current time and a blank or malformed one throws, and they point to the checking methods.

For `BookDate` I parse into a `LocalDate` rather than a `DateTime`. The value is a calendar day with no time and no offset, so a zone-free type describes it honestly. The existing getter turns "2021-08-02" into midnight in the JVM's default zone. That is an instant, not a day, and it is awkward to compare against anything. `new LocalDate(Object)` with a string goes through Joda's local-date parser, so "2021-08-02" gives 2021-08-02 regardless of the device zone. A null still has to be screened out first, because the null converter would otherwise give today's date. The public `getBookLocalDate` returns that parsed day or null, and `hasBookDate` is simply whether it is non-null.

`hasStartTime` mirrors `hasBookDate` for `StartTime`. I add no public "start time or null" getter. `getStartDateTime` already serves callers once they know the value is usable, and a second near-identical accessor would only invite confusion over which one to call.

The booked day and the start time are two separate strings from the server, and nothing ties them together today. A screen that shows "2021-08-02" next to a time formatted from `StartTime` could be showing a time that belongs to another day. `isStartOnBookDate` answers that question. It is false unless both values are usable, and otherwise compares `start.toLocalDate()` with the booked day.

The conversion to a local date happens in the start `DateTime`'s zone. That is the default zone, because that is what `new DateTime(String)` produces. I deliberately match the zone `getFoaTimeStr` displays in, so the day the check considers is the day whose clock time the user sees next to it.

`getFoaTimeStr` is the one public method whose results change. It now formats the parsed start when there is one and returns an empty string when there is not. For a valid `StartTime` it produces exactly what it does today, since the parse and the "HH:mm" pattern are the same and the pass-through "%1$s" format stays. Only the null case (formerly the current time) and the blank or malformed case (formerly an exception) differ. I keep the existing comment about the default zone and add a sentence on the empty result.

Some example values, with the device in UTC+8. Take `StartTime` "2021-08-02T13:20:06+00:00" and `BookDate` "2021-08-02".
- Today `getFoaTimeStr` gives "21:20", and it still does.
- `hasStartTime` and `hasBookDate` are both true.
- `getBookLocalDate` is 2021-08-02, and `isStartOnBookDate` is true because 21:20 local is still the 2nd.

If `StartTime` is instead "2021-08-02T20:00:00+00:00", the local start is 04:00 on 2021-08-03. `getFoaTimeStr` gives "04:00" both before and after, but `isStartOnBookDate` is now false, which a screen can use to flag the mismatch.

If `StartTime` is "", today `getFoaTimeStr` throws `IllegalArgumentException`; afterwards it returns "" and `hasStartTime` is false. If `StartTime` is null, today `getFoaTimeStr` returns the current time, say "15:42"; afterwards it returns "" and `hasStartTime` is false. `getStartDateTime` keeps its old behaviour in both cases.

The new code needs only `org.joda.time.LocalDate` as an extra import; Joda-Time is already in use here, and `IllegalArgumentException` is from the standard library. Nothing is cached: each call parses again, as the class comment already says of the getters. The comment now also describes the checks and the blank result of `getFoaTimeStr`. The names other files use, `getMalfunctionBook`, the contact getters and the existing date getters, are untouched. The fields and their JSON-facing names stay as they are, so deserialisation is unaffected.

A test should pin down several things:
- `getFoaTimeStr` returns "" for null, "" and garbage such as "abc" in `StartTime`, and the usual "HH:mm" for a valid timestamp under a fixed default zone.
- `hasBookDate` is false for null and "", and true for "2021-08-02".
- `getBookLocalDate` does not shift with the default zone.
- `isStartOnBookDate` flips across local midnight, as in the 20:00 UTC example above.
- Neither `getStartDateTime` nor `getHandoverHouseDateTime` changes what it returns or throws for the same inputs.

@@ -3,7 +3,10 @@
  * unit address, owner contact fields, the booked date and start time as raw strings, and a nested
  * FoaRecord. Callers only read it through getters. The DateTime getters parse the stored strings
  * with Joda-Time on every call and cache nothing, so a malformed date only fails when that getter
- * runs. getFoaTimeStr builds on getStartDateTime.
+ * runs. Because the server may leave BookDate or StartTime blank or out, the bean also tells
+ * whether each one is usable, gives BookDate as a zone-free LocalDate and checks that the start
+ * falls on the booked day. getFoaTimeStr gives an empty string rather than failing or showing the
+ * current time when StartTime is unusable.
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
 
@@ -11,6 +14,7 @@
 import com.welbelia.fun.handoverv2.defect.model.bean.FoaRecord;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GetMalfunctionBookSettingResultBean implements BaseBuzObjDataManager.ResultType {
     /**
@@ -115,11 +119,29 @@
 
     /**
      * Parses the date-only BookDate, so "2021-08-02" becomes the start of that day in the JVM's
-     * default time zone.
+     * default time zone. A null BookDate gives the current time and a blank or malformed one
+     * throws; check hasBookDate first when the server may leave it out.
      */
     public DateTime getHandoverHouseDateTime() {
 
         return new DateTime(BookDate);
+    }
+
+    /**
+     * Whether BookDate holds a date that can be parsed.
+     */
+    public boolean hasBookDate() {
+        return parseBookLocalDateOrNull() != null;
+    }
+
+    /**
+     * The booked day as a calendar date with no time zone, so "2021-08-02" stays 2021-08-02 on
+     * every device.
+     *
+     * @return the booked day, or null when BookDate is missing, blank or malformed
+     */
+    public LocalDate getBookLocalDate() {
+        return parseBookLocalDateOrNull();
     }
 
 
@@ -130,19 +152,76 @@
      */
     public String getFoaTimeStr() {
 
+        DateTime start = parseStartDateTimeOrNull();
+        if (start == null) {
+            // No usable start time: show nothing rather than the current time or a failure.
+            return "";
+        }
         // The "%1$s" format passes the string through unchanged. The hour comes from the
         // DateTime's zone, which is the default zone, so "13:20:06+00:00" gives "13:20" under UTC
         // and "21:20" under UTC+8.
-        return String.format("%1$s", getStartDateTime().toString("HH:mm"));
-    }
-
-    /**
-     * Builds a new DateTime from StartTime on each call; nothing is stored.
+        return String.format("%1$s", start.toString("HH:mm"));
+    }
+
+    /**
+     * Builds a new DateTime from StartTime on each call; nothing is stored. A null StartTime gives
+     * the current time and a blank or malformed one throws; check hasStartTime first when the
+     * server may leave it out.
      */
     public DateTime getStartDateTime() {
         return new DateTime(StartTime);
     }
 
+    /**
+     * Whether StartTime holds a timestamp that can be parsed.
+     */
+    public boolean hasStartTime() {
+        return parseStartDateTimeOrNull() != null;
+    }
+
+    /**
+     * Whether the start time, seen in the default zone as getFoaTimeStr shows it, falls on the
+     * booked day. False when either value is missing, blank or malformed.
+     */
+    public boolean isStartOnBookDate() {
+        DateTime start = parseStartDateTimeOrNull();
+        LocalDate bookDate = parseBookLocalDateOrNull();
+        if (start == null || bookDate == null) {
+            return false;
+        }
+        return start.toLocalDate().equals(bookDate);
+    }
+
+    /**
+     * Parses StartTime as getStartDateTime does, but gives null instead of the current time when
+     * it is null, and null instead of throwing when it is blank or malformed.
+     */
+    private DateTime parseStartDateTimeOrNull() {
+        if (StartTime == null) {
+            return null;
+        }
+        try {
+            return new DateTime(StartTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses BookDate as a LocalDate, giving null instead of today when it is null, and null
+     * instead of throwing when it is blank or malformed.
+     */
+    private LocalDate parseBookLocalDateOrNull() {
+        if (BookDate == null) {
+            return null;
+        }
+        try {
+            return new LocalDate(BookDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public FoaRecord getMalfunctionBook() {
         return MalfunctionBook;
     }
